The interaction message test only ever taps a praise row after the praise has been withdrawn. A message list that turned away every praise, valid or not, would therefore go unnoticed. Please cover the ordinary case too: Bob praises Me's post and leaves it at that, and tapping his message opens that post's detail. The file's description should match what it then covers.

The comment at the top describes a single end-to-end scenario: Bob comments on Me's post, praises it and then withdraws the praise. The existing test is called aMessageOpensTheDynamicUnlessItsCommentOrPraiseIsGone, which states a rule with two sides. For a praise, the scenario reaches only the "gone" side, because the one praise it creates is always taken back before the message list is looked at. Nothing pins down that a praise which still stands opens the post.

That gap matters because the two outcomes are easy to confuse in the screen under test. Suppose the check for a withdrawn praise were inverted, or treated every praise as withdrawn. Take a post "my post" that Bob praises and then unpraises: the tap is meant to be refused, so a list that refuses all praises behaves correctly on that input. Take the same post with only the praise call using "1": the tap should lead to the detail titled "动态详情" showing "my post", and the faulty list would fail there. Today only the first input is exercised.

I prefer a second, short test over stretching the existing scenario. Praising again after the withdrawal would probably add another message, shift the row positions and change the unread count, so the long test would become harder to read and its failures harder to place. A separate test with no comment at all leaves exactly one message. I can then wait for an unread size of 1, expect an adapter count of 2 (the message plus the footer), and know that row 0 is the praise. It also needs no pause, since there is no second interaction whose order matters.

The test checks the row text "赞了你的动态" before tapping, so that a wrong row cannot pass by accident, and then waits for a DynamicActivity to be started from the message list. After that it starts the intent and checks both the title and the single post shown. I leave out any check of the jumpTag extra: the value a praise row should carry is not something I can state from these lines, and what matters here is that the right post opens. The acting user has to be Bob when the praise is sent, which is the order the top comment already asks for.

One thing still has to be checked: the new test relies on the unread messages starting empty for each test, which the runner probably takes care of. If it did not, the wait for exactly one message would time out rather than pass quietly. The top comment also has to change, since "one end-to-end scenario" stops being true. I keep its description of the long scenario and add a sentence on the standing praise. The remarks about the acting user stay valid for both tests.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end scenario for dynamic interaction messages. Bob comments on Me's post,
- * praises it and then withdraws the praise. The test then checks the unread header on My dynamics,
- * the rows and footer of the message list, and what a tap on each row does. The API calls act as
+ * Runs end-to-end scenarios for dynamic interaction messages. In the long one Bob comments on Me's
+ * post, praises it and then withdraws the praise. It then checks the unread header on My dynamics,
+ * the rows and footer of the message list, and what a tap on each row does. The short one leaves
+ * the praise standing and checks that its row opens the post. The API calls act as
  * whichever user ConstantApi.setUserInfo2Local stored last, so Bob must be set before the comment
  * and praise, and Me before the delete. BackendServer.unreachable is a static flag, so it is
  * cleared in a finally block to keep later tests from seeing a dead server.
@@ -39,6 +40,34 @@
 /** Y5 interaction messages from the header of my dynamics, Y3 the one dynamic they open. */
 @RunWith(AppTestRunner.class)
 public class DynamicMsgTest {
+
+    @Test
+    public void aPraiseThatStillStandsOpensTheDynamic() throws Exception {
+        LoginEntity bob = Dyn.user("Bob"), me = Dyn.user("Me");
+        Dyn.befriend(me, bob);
+        Dyn.post(me, "my post", "");
+        String dynamicId = Dyn.feed(me).get(0).getDynamicId();
+        // Bob praises the post and never takes it back.
+        ConstantApi.setUserInfo2Local(bob.getUserInfo());
+        new DynamicApiImpl().praiseDynamic(DynamicUtils.getPraiseDynamicParams("1", dynamicId));
+
+        Activity home = Dyn.launch(me, bob);
+        Host.waitFor(() -> PushDynamicMsgDb.getInstance().getAllInteractUnReadMsg().size() == 1);
+        DynamicActivity mine = Dyn.openMyDynamics(home);
+        mine.findViewById(R.id.layout_dynamic_msg).performClick();
+        Activity messages = Host.next(mine);
+        ListView list = (ListView) messages.findViewById(R.id.list_dynamic_message);
+        assertEquals(2, list.getAdapter().getCount()); // the praise and the "more" footer
+        View praiseRow = list.getAdapter().getView(0, null, list);
+        assertEquals("赞了你的动态", ((TextView) praiseRow.findViewById(R.id.text_msg_type)).getText().toString());
+
+        list.performItemClick(praiseRow, 0, 0);
+        Intent[] next = new Intent[1];
+        Host.waitFor(() -> (next[0] = Dyn.nextStarted(messages, DynamicActivity.class)) != null);
+        DynamicActivity detail = (DynamicActivity) Host.start(next[0]);
+        assertEquals("动态详情", ((TextView) detail.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertEquals(Collections.singletonList("my post"), Dyn.shown(detail, 1));
+    }
 
     @Test
     public void aMessageOpensTheDynamicUnlessItsCommentOrPraiseIsGone() throws Exception {
